The pointer snapshot records where each finger was, but not when. The detectors keep an older snapshot as a baseline and compare later samples against it. They can see how far a pointer moved, but they cannot tell how fast it moved. So nothing can react to a fling, or to a quick twist or pinch as opposed to a slow one. The snapshot should keep the event's time through copying and clearing. It should also report the time between two snapshots and the speed of a given pointer between them, in screen pixels per second.

Today a snapshot is built from a view and a MotionEvent. The constructor copies the masked action, the pointer count, and each pointer's id and raw screen coordinates. `set` copies another snapshot into this one and grows the arrays if needed. Passing null empties it by zeroing `count`, resetting `action` to -1 and clearing `target`. The event's time stamp is read nowhere. Once the MotionEvent is gone, a snapshot has no idea when it was taken.

The detectors work by keeping a baseline snapshot and copying later samples into it with `set`. Each new event becomes a fresh snapshot that is compared against the stored one. That is exactly the point where a speed could be measured, because two samples of the same pointer are in hand. Without a time on each, the distance between them means nothing in rate terms. A 60 pixel move could have taken one frame or one second.

The cause is simply that the snapshot drops `event.getEventTime()`. I will keep it in a new public `time` field in milliseconds, on the same uptime clock the event uses. The field sits next to `target`, `action` and the arrays, matching how the class already exposes its state. The event constructor fills it. `set` copies it along with the action and count. The null branch of `set` resets it to 0, so an emptied baseline does not keep a stale time. The capacity constructor leaves it at 0, which is the same empty state.

On top of the field I want three readers. `getEventTime` mirrors `getActionMasked` and `getPointerCount`, so the snapshot keeps answering the same questions a MotionEvent would. `getElapsedSince(earlier)` gives the difference in milliseconds between this snapshot and an earlier one. `getVelocity(id, earlier, out)` writes a pointer's velocity into a PointF, following the pattern of `getPoint`, which also fills a caller's PointF rather than allocating.

I match the pointer by id rather than by index, through `findPointerIndex` on both snapshots. The detectors already do it that way, looking up the baseline's pointer ids in the new sample. Indices can shift when a finger is lifted or added, so matching by index would be wrong.

An alternative the platform suggests is VelocityTracker. It needs every event fed to it, and it works in view-local coordinates. The whole point of this class is to compare raw screen coordinates while the view itself may be moving. A two-sample velocity over raw coordinates fits the snapshot model and needs no extra state in the detectors. A smoothed estimate could still be built later from the same time stamps if it turns out to be needed.

Several edge cases have to be handled. If the pointer is missing from either snapshot, there is no velocity to report. That includes an empty baseline, where `count` is 0 so `findPointerIndex` returns -1. If the elapsed time is zero or negative, dividing would give infinity or a sign-flipped value. This can happen when two samples share a time stamp, or when arguments are passed in the wrong order. In all these cases the method writes 0,0 into `out` and returns false. Callers can then ignore the result or treat it as "no motion". The empty-baseline case also covers the odd pairing of a real time with a reset time of 0. That pairing can never produce a number, because no pointer matches.

Units need stating plainly in the doc comments. The time is in milliseconds and the velocity is in screen pixels per second, so the distance is scaled by 1000 over the elapsed milliseconds. Take a baseline with pointer id 0 at x 100, y 200, time 1000, and a new sample with id 0 at x 160, y 170, time 1020. The elapsed time is 20 ms, giving a factor of 50. The velocity comes out as 3000 px/s in x and -1500 px/s in y, and the method returns true. With the present class, the same two samples give only the 60 and -30 pixel deltas, with no way to know whether that is fast. If the second sample lacks id 0, or carries the same time 1000, the new method writes 0,0 and returns false.

Nothing existing changes behaviour. The constructors, `set`, `getPoint` and `mapPoint` return what they did before. The callers' uses of `getActionMasked`, `findPointerIndex`, `getPointerId`, `getPoint`, `set` and `mapPoint` keep compiling and working as they do today. The class comment should mention that the time is now kept alongside the pointers, since it currently describes the snapshot as pointers only.

A test should check several things. `set` carries the time over. `set(null)` zeroes it. `getElapsedSince` subtracts in the right direction. The velocity is correct for a known pair like the one above. The pointer is matched by id when the order differs between snapshots. The false-and-zero result holds for a missing pointer, for an empty baseline, and for zero elapsed time.

@@ -7,12 +7,15 @@
 /**
  * A snapshot of a touch event's pointers in screen (raw) coordinates, so that samples taken from
  * different events, or while the view moves, can be compared. The detectors keep one as their
- * baseline and copy later samples into it with set().
+ * baseline and copy later samples into it with set(). The event time is kept as well, so that the
+ * speed of a pointer between two snapshots can be measured.
  */
 public class TextBlock {
 
     public Object target;
     public int action = -1;
+    /** The event time in milliseconds, on the SystemClock.uptimeMillis() time base; 0 when empty. */
+    public long time;
     public int count;
     public int[] ids;
     public float[] xs;
@@ -29,6 +32,7 @@
         this(event.getPointerCount());
         target = view;
         action = event.getActionMasked();
+        time = event.getEventTime();
         count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
             ids[i] = event.getPointerId(i);
@@ -42,6 +46,7 @@
         if (other == null) {
             count = 0;
             action = -1;
+            time = 0;
             target = null;
             return;
         }
@@ -52,6 +57,7 @@
         }
         target = other.target;
         action = other.action;
+        time = other.time;
         count = other.count;
         System.arraycopy(other.ids, 0, ids, 0, count);
         System.arraycopy(other.xs, 0, xs, 0, count);
@@ -64,6 +70,16 @@
 
     public int getActionMasked() {
         return action;
+    }
+
+    /** The time of the event in milliseconds, on the SystemClock.uptimeMillis() time base. */
+    public long getEventTime() {
+        return time;
+    }
+
+    /** Milliseconds from an earlier snapshot to this one. */
+    public long getElapsedSince(TextBlock earlier) {
+        return time - earlier.time;
     }
 
     public int getPointerCount() {
@@ -86,6 +102,25 @@
         out.set(xs[index], ys[index]);
     }
 
+    /**
+     * Writes into out the velocity, in screen pixels per second, of the pointer with this id
+     * between an earlier snapshot and this one. Returns false and writes zero when the pointer is
+     * missing from either snapshot or no time has passed.
+     */
+    public boolean getVelocity(int id, TextBlock earlier, PointF out) {
+        int index = findPointerIndex(id);
+        int earlierIndex = earlier.findPointerIndex(id);
+        long elapsed = getElapsedSince(earlier);
+        if (index < 0 || earlierIndex < 0 || elapsed <= 0) {
+            out.set(0f, 0f);
+            return false;
+        }
+        float perSecond = 1000f / elapsed;
+        out.set((xs[index] - earlier.xs[earlierIndex]) * perSecond,
+                (ys[index] - earlier.ys[earlierIndex]) * perSecond);
+        return true;
+    }
+
     /** Turns a screen point into the target view's own coordinates. */
     public void mapPoint(PointF point) {
         int[] at = new int[2];
